The amount prompt that pay shows when called with an amount of 0 is only tested with an empty entry and with a plain "6". Nothing checks what happens when the player types something that is not a usable amount. That covers letters, a number with a unit after it, a blank, zero or a negative number. Any of these could reach the gameportal as an order, or end the pay silently for the game. We want tests that show each such entry is refused the way the empty one is, and that the same listener can still pay afterwards.

Today payWithoutAmountAsksForItAndRefusesAnEmptyEntry covers two entries in the amount dialog. Confirming the empty EditText shows the toast "请输入正确的金额" and leaves the listener with count 0. Calling pay again with 0 and typing "6" then gives exactly one success on the same listener. Those are the only entries this file ever puts into the prompt.

The prompt is free text that the player fills in, so the empty string is not the likeliest bad entry. The SDK probably turns the text into a number and checks it before building the order. The tests do not show whether a parse failure is caught the same way as the empty check, or whether an entry that parses but is not positive is stopped at all. If "abc" made the parse throw, the click would fail inside the dialog instead of showing a toast. If "0" were accepted, pay would either ask again or send a zero order to the gameportal. Either way the game's listener would not get a clean refusal. Those are the gaps I want tests for.

The existing test already repeats the open, type and confirm sequence inline: call pay with 0, take shownDialog(), set the text on the dialog's view, then clickPositive. Covering several entries means repeating that four-line sequence many times. So I pull it into a helper, payEntering(pay, amount), next to pay(). It takes the listener because the refused cases have to keep one listener throughout. That is the only way to show that a later valid entry still answers it exactly once. The existing test's second half then uses the helper. It keeps the same listener, the same "6" and the same assertion that there is one success, so nothing in it loosens.

I add two tests rather than one, because the two failure modes differ. One covers entries that are not numbers: "abc", "6元" and a single space. The other covers entries that parse but are not a positive amount: "0" and "-6". I place the non-number test just before the existing amount test and the zero-or-negative test just after it, so the three amount tests sit together. Both tests log in and call setPaid with the right private key first, as the existing amount test does. That way the only thing that can go wrong is the entry itself, and the final valid entry can succeed.

Inside each loop I call ShadowToast.reset() before each entry. Otherwise a toast left over from the previous entry would satisfy the assertion even if the current entry showed nothing. The assertions pass the entry as their message, so a failure names the entry that slipped through. After each refused entry I check count is still 0 on the shared listener. That follows the existing comment: a refused entry does not reopen the dialog, so every round calls pay again through the helper.

To walk one through: under the helpers as they stand, "abc" can only be tried by copying the inline sequence. Under the new test, payEntering(pay, "abc") opens the prompt, types "abc" and confirms. The test then expects "请输入正确的金额" as the latest toast and count 0. Likewise payEntering(pay, "-6") must leave count 0 with the same toast. The closing payEntering(pay, "6") must then bring pay.await(1).successes to size 1. That proves the refusals left the listener usable and did not answer it early.

Which entries the SDK refuses is an assumption I still have to confirm against its amount check. A space probably fails the same emptiness or parse test, and a unit suffix fails any integer or float parse. For "0" and "-6" I rely on the toast text, which asks for a correct amount and so probably means a positive one. If the SDK turns out to accept any of these, the tests will show it by name. That is the point of writing them.

No new imports are needed. EditText, AlertDialog, Arrays and ShadowToast are already imported. The header comment stays true, since these tests log in first like most others.

@@ -123,6 +123,17 @@
 		return pay;
 	}
 
+	/**
+	 * Pays with an amount of 0, so pay asks for the amount, and confirms the dialog with the given
+	 * entry; the same listener can be passed again after a refused entry.
+	 */
+	private void payEntering(Answers pay, String amount) {
+		huawei.pay(activity, "sid1", 0, "60元宝", pay);
+		AlertDialog dialog = shownDialog();
+		((EditText) shadowOf(dialog).getView()).setText(amount);
+		clickPositive(dialog);
+	}
+
 	@Test
 	public void loginAsksTheUpdateOnceChecksWithTheGameportalAndShowsTheSmallWindow() {
 		assertEquals(1, init.successes.size());
@@ -197,6 +208,23 @@
 	}
 
 	@Test
+	public void payWithoutAmountRefusesAnEntryThatIsNotANumber() {
+		login();
+		HuaweiPay.setPaid(privateKey(keys));
+		Answers pay = new Answers();
+		// Letters, a unit after the number and a blank entry are refused like the empty entry: a
+		// toast and no answer. The toast is reset first so each entry must show its own.
+		for (String entry : Arrays.asList("abc", "6元", " ")) {
+			ShadowToast.reset();
+			payEntering(pay, entry);
+			assertEquals(entry, "请输入正确的金额", ShadowToast.getTextOfLatestToast());
+			assertEquals(entry, 0, pay.count());
+		}
+		payEntering(pay, "6");
+		assertEquals(1, pay.await(1).successes.size());
+	}
+
+	@Test
 	public void payWithoutAmountAsksForItAndRefusesAnEmptyEntry() {
 		login();
 		HuaweiPay.setPaid(privateKey(keys));
@@ -209,10 +237,24 @@
 
 		// The refused entry does not reopen the dialog, so pay is called again; typing 6 then pays
 		// with the same listener.
-		huawei.pay(activity, "sid1", 0, "60元宝", pay);
-		AlertDialog dialog = shownDialog();
-		((EditText) shadowOf(dialog).getView()).setText("6");
-		clickPositive(dialog);
+		payEntering(pay, "6");
+		assertEquals(1, pay.await(1).successes.size());
+	}
+
+	@Test
+	public void payWithoutAmountRefusesAZeroOrNegativeEntry() {
+		login();
+		HuaweiPay.setPaid(privateKey(keys));
+		Answers pay = new Answers();
+		// An entry that is a number but not a positive amount is refused like the empty entry and
+		// never reaches the gameportal as an order.
+		for (String entry : Arrays.asList("0", "-6")) {
+			ShadowToast.reset();
+			payEntering(pay, entry);
+			assertEquals(entry, "请输入正确的金额", ShadowToast.getTextOfLatestToast());
+			assertEquals(entry, 0, pay.count());
+		}
+		payEntering(pay, "6");
 		assertEquals(1, pay.await(1).successes.size());
 	}
 
